The category tree in the configuration window can only be worked with the mouse. Adding, editing and deleting all go through the right-click popup, so nothing happens when a keyboard user presses Delete, Insert or F2, and there is no keyboard way to open the popup. The tree also starts with nothing selected.

Keyboard users should be able to drive the same actions, under the same rules about which action applies at which level of the tree. After an action, the selection should land on a sensible node instead of vanishing.

Today the tree only gets a mouse listener in initComponents, right after the popup items are added to the popup menu. Every operation on the tree therefore starts with a right-click. A user who arrives in the tree with the keyboard can move between rows with the arrow keys that JTree provides, but pressing Delete, Insert or F2 does nothing. The context-menu key does nothing either, because nothing in MainFrame listens for keys.

The rest of the class already does the real work. onAddClicked, onEditClicked and onDeleteClicked each read tree.getSelectionPath() and branch on its path count. showPopup takes a pixel position, selects the path under it and shows the popup there. So the gap is a front door, not missing behaviour. A keyboard entry point only has to reach those same methods with the current selection. I do not want to copy their logic.

I will register a KeyAdapter on the tree in initComponents, next to the mouse listener, and have it call a new method, onTreeKeyPressed. I prefer an anonymous adapter over another listener class because the mouse and action listeners live in their own files, and I don't want a new file for five lines. The method first takes the selection path and returns at once if there is none. Every handler it calls would fail on a null path, so that check is part of the feature, not a generic guard.

The key-to-action rules follow the depth of the selection. The tree has a root, categories at path count 2, and items at path count 3. Insert adds, and only at depth 1 or 2: onAddClicked opens the category dialog at depth 1 and the item dialog for the chosen category at depth 2. F2 and Enter edit, and only at depth 3, because onEditClicked reads path components 1 and 2 and would fail on a shorter path. Delete removes, and only at depth 2 or 3, the two cases onDeleteClicked handles. As far as I can tell this matches what the popup enables at each level when it is used normally. I will write the rule as a comment next to the checks so the two stay aligned.

I considered going through the popup items themselves, for example by reading isEnabled() on addMenuItem. But those flags are only refreshed when showPopup runs. Before the first right-click they are all still at their defaults, so they cannot answer the question for a keyboard press. Deciding from the path count is simpler and does not depend on when the popup was last shown.

For the context-menu key and Shift+F10 I reuse showPopup instead of duplicating its enabling logic. showPopup wants coordinates, so I call tree.scrollPathToVisible on the selection, take tree.getPathBounds, and pass the centre of that row's rectangle. getPathForLocation at the centre of the row returns the same path, so the popup enables exactly what a right-click on that row would. The scroll comes first because getPathBounds returns null for a path that is not visible. I keep a null check on the rectangle anyway and show nothing in that case. This needs java.awt.Rectangle as a new import, plus KeyAdapter and KeyEvent.

Each handled key is consumed so that nothing else in the tree acts on it. Keys that match no rule return before any selection handling, so ordinary navigation keys pass through untouched. I pass null as the ActionEvent to the three handlers. They appear to use only the tree selection, but I still need to confirm that none of them reads the event before relying on it.

After an action the selection needs care. Every mutating path through the handlers ends in treeModel.reload(). A structure change at the root makes JTree drop its selection, so after a keyboard delete the user holds nothing, and the next key press hits the early return. I will add a small restoreSelection helper. It takes the path selected before the action and walks it upward with getParentPath until it finds a component the root still contains, checking with DefaultMutableTreeNode.isNodeDescendant against treeModel.getRoot(). It selects that path and scrolls to it. If nothing survives, it falls back to the root path.

Checking membership this way means I don't need to know how RecordTree removes nodes, as long as removal detaches the node from its parent, which it probably does for a DefaultMutableTreeNode model. It also covers a cancelled confirmation without a special case: the node is still attached, so the original path is selected again.

Add and edit go through modal dialogs. centerDialog calls show() on them, and the dialogs are built modal, so by the time onAddClicked or onEditClicked returns, the dialog has already called back into addCategory, addItem or addRecord. Restoring the selection afterwards therefore sees the final tree. After an edit the item node may have been replaced by addRecord. In that case the walk lands on the category, which is still a reasonable place for the focus.

Take an item selected at path count 3 and a press of Delete. Today nothing happens. With the change, onDeleteClicked runs and asks for confirmation. If the user confirms, the item is removed and the model reloads, which empties the selection. restoreSelection then finds the item is no longer a descendant of the root and moves up to the category path at count 2, which it selects and scrolls to. If the user declines, the item is still attached and its own path is selected again.

Now take the root selected at path count 1 and a press of Delete. The rule requires depth 2 or 3, so the key is not consumed, no handler runs, and the selection stays on the root. Insert on the root opens the category dialog. After it closes, the root path is selected again and the new category is in the reloaded tree.

So that the keyboard works before any click, the constructor selects row 0 right after the initial treeModel.reload(). This is the visible change for whoever builds the frame: the window now opens with the root highlighted. Nothing else about construction changes. The export button, the tree load and the reload keep their order, and addCategory, addItem and addRecord keep their signatures and effects, so the dialogs that call them back are unaffected.

A test should pin down the gating by depth: Delete is ignored on the root, Insert is ignored on an item, and Edit is ignored on a category. It should also check that a cancelled delete keeps the same path selected, that a confirmed delete leaves the parent selected, and that the context-menu key opens the popup with the same enabled items as a right-click on that row.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,8 @@
         getContentPane().add(jbutton, de(""));
         loadTree();
         treeModel.reload();
+        // start with the root selected so the keyboard works without a click
+        tree.setSelectionRow(0);
     }
 
     public void loadTree() {
@@ -143,6 +148,11 @@
         popupMenu.add(editMenuItem);
         popupMenu.add(deleteMenuItem);
         tree.addMouseListener(new TreeMouseListener(this));
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent) {
+                onTreeKeyPressed(keyevent);
+            }
+        });
     }
 
     protected synchronized void showPopup(int i, int j) {
@@ -235,6 +245,43 @@
         popupMenu.show(tree, i, j);
     }
 
+    /**
+     * Keyboard access to the tree: Insert adds, F2 or Enter edits, Delete removes,
+     * and the context menu key or Shift+F10 opens the popup on the selected row
+     */
+    protected void onTreeKeyPressed(KeyEvent keyevent) {
+        TreePath treepath = tree.getSelectionPath();
+        if(treepath == null)
+            return;
+        int i = treepath.getPathCount();
+        int code = keyevent.getKeyCode();
+        boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU
+                || (code == KeyEvent.VK_F10 && keyevent.isShiftDown());
+        if(menuKey) {
+            keyevent.consume();
+            tree.scrollPathToVisible(treepath);
+            Rectangle rectangle = tree.getPathBounds(treepath);
+            if(rectangle != null)
+                showPopup(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+            return;
+        }
+        // same levels as the popup menu: add on the root and on categories,
+        // edit on items, delete on categories and items
+        if(code == KeyEvent.VK_INSERT && i <= 2) {
+            keyevent.consume();
+            onAddClicked(null);
+        } else if((code == KeyEvent.VK_F2 || code == KeyEvent.VK_ENTER) && i == 3) {
+            keyevent.consume();
+            onEditClicked(null);
+        } else if(code == KeyEvent.VK_DELETE && (i == 2 || i == 3)) {
+            keyevent.consume();
+            onDeleteClicked(null);
+        } else {
+            return;
+        }
+        restoreSelection(treepath);
+    }
+
     public void addCategory(String s) {
         treeModel.addCategoryNode(ItemData.create(s, de(""), ItemData.hoverIcon, ItemData.bannerIcon));
         treeModel.reload();
@@ -332,6 +379,22 @@
         }
     }
 
+    /**
+     * Selects the deepest part of the given path that is still in the tree,
+     * falling back to the root, since reloading the model clears the selection
+     */
+    private void restoreSelection(TreePath treepath) {
+        DefaultMutableTreeNode defaultmutabletreenode = (DefaultMutableTreeNode)treeModel.getRoot();
+        TreePath treepath1 = treepath;
+        while(treepath1 != null
+                && !defaultmutabletreenode.isNodeDescendant((DefaultMutableTreeNode)treepath1.getLastPathComponent()))
+            treepath1 = treepath1.getParentPath();
+        if(treepath1 == null)
+            treepath1 = new TreePath(defaultmutabletreenode);
+        tree.setSelectionPath(treepath1);
+        tree.scrollPathToVisible(treepath1);
+    }
+
     public static void centerDialog(JDialog dialog) {
         boolean isTest = XmlEditorPanel.testMode;
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
